The flight suggestion dropdown ignores what the user types. Once a list of flights has been supplied, further typing leaves every row in place, and the filter never tells the input field how many suggestions fit. The rows should narrow to flights whose number starts with the typed text, with or without the airline code in front, ignoring case, spaces and hyphens. Supplied order stays, and cleared text brings all flights back. A newly supplied list still appears whole until the text changes again. Picking a row must yield the flight shown there.

The adapter advertises itself as filterable, but its filter does half a job. It converts a picked entry into a flight number, and that part works. The narrowing half is hollow: performFiltering returns null and publishResults has an empty body. Whatever the user types, getCount keeps answering with flightList.size() and getItem keeps reading from flightList, so the rows never react to the text.

There is a second effect. A Filter reports a count to its listener after publishing, and when the results object is null the platform reports -1. The input field is probably an AutoCompleteTextView, which takes any count that is not positive as a reason to close its dropdown. So the current filter does more than fail to narrow: it can also hide suggestions that are still perfectly good, until something notifies the adapter again.

Take three supplied flights: XA 400, XA 401 and XB 58. With "40" typed, the present code publishes nothing, getCount stays 3 and the listener hears -1. With the new behaviour the rows are XA 400 and XA 401, getCount is 2 and the listener hears 2. With "xa 401" typed, the text is reduced to XA401, only the second flight begins that way, and getItem(0) returns it.

The central choice is to keep two references. flightList remains everything the caller supplied, and a second one, visibleFlights, is what the rows are drawn from. Overwriting flightList with the matches would be shorter, but deleting a character could then never bring a flight back. getCount and getItem both have to move to the visible list together, because a count from one and an item from the other would draw wrong rows or run past the end.

That pairing matters outside the adapter too. TripsFlightEventEditDetails calls getItem(position) on this adapter to obtain the chosen flight. Since the position belongs to the rows on screen, answering from visibleFlights gives it the flight the user actually touched, and its call compiles exactly as before. With an unnarrowed list it gets the same object as today.

The usual recipe does the matching in performFiltering, on the worker thread. I don't want that here, because flightList is the caller's own list, held by reference, and the caller may change it on the UI thread while the worker walks it. A slow pass could also publish matches from an old list over a newer one. Copying the list in setFlightList would cure the first problem but would give up the documented property that later changes to the caller's list are seen.

So performFiltering only hands back an empty FilterResults, and publishResults does the matching on the UI thread, where the platform calls it. It fills in the values and the count before it returns, and the platform reads the count for the listener after that, so the number it reports is the real one. The cost is a loop over the supplied flights on the UI thread. The list is probably short, being the suggestions for one search, and the work per flight is a few small strings.

For matching I use a prefix test, not a contains test. People type a flight number from its beginning, and a contains test would offer 1400 for "40", which is noise. The text is compared against the bare number and against the airline code followed by the number, since the row shows both and either form is natural to type. A bare code such as "XA" therefore keeps all flights of that airline.

Both sides go through the same normalising step: whitespace and hyphens are dropped and letters are upper-cased with Locale.ROOT, so a device set to Turkish does not turn an i into a dotted capital. The helper takes an Object and maps null to an empty string, which covers the null constraint and a flight without an airline code with the same branch. I do not strip leading zeros; "0400" does not find 400, and treating those as equal is a separate decision about how numbers are written.

Empty input needs care. A null constraint, an empty string, or text made only of spaces or hyphens normalises to nothing, and in that case the method returns flightList itself rather than a copy. The same happens when every flight matches. This keeps the by-reference behaviour alive whenever nothing is narrowed away. While rows are narrowed, the visible list is a separate one, so changes the caller makes in place only appear at the next filtering or the next supplied list. The field comments have to say so.

When a new list arrives, I considered applying the last typed text to it straight away. I decided against it. The new list is probably the answer to a search for that very text, and today all of it is shown; hiding part of it because a result does not start with the typed characters would be a change nobody asks for. setFlightList therefore points both references at the new list, and the next text change narrows it.

publishResults also has to call notifyDataSetChanged, for the reason setFlightList already gives: without it the dropdown keeps its old count and rows. If nothing matches, the count is 0 and the rows are empty, which lets the input field close the dropdown, and the supplied flights stay in flightList for when the user deletes a character. The remark in getItemId about ids pointing to a different flight once the list is replaced becomes incomplete, since narrowing now has the same effect, so it needs a few more words.

A test should supply the three flights above and run the filter with "40", "xa 401", "XA-4", "9" and null, checking the count, the order and the object getItem returns each time. It should also pin that the listener's count equals getCount, that null after "9" restores all three, that a list supplied while rows are narrowed appears whole, and that an in-place addition to an unnarrowed list still shows up in getCount. The conversion of a picked entry into its flight number deserves one check as well, because it shares the filter object.

@@ -2,8 +2,8 @@
  * Feeds a dropdown of flight suggestions. A caller supplies the results through setFlightList, and
  * the list view then calls getCount, getItem and getView to draw each entry as a two-line row. The
  * first line holds the airline code and flight number. The second holds the departure and arrival
- * airport codes plus a localized departure hour. The attached Filter turns a picked entry into its
- * flight number for the input field.
+ * airport codes plus a localized departure hour. The attached Filter narrows the rows to the flights
+ * that match the typed text, and turns a picked entry into its flight number for the input field.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -33,10 +34,17 @@
     private final Context context;
 
     /**
-     * Swapped by reference in setFlightList rather than copied, so this adapter sees later changes
-     * to the caller's list. It starts empty, so getCount returns 0 before any data arrives.
+     * Every flight the caller supplied. Swapped by reference in setFlightList rather than copied, so
+     * this adapter sees later changes to the caller's list as long as the rows are not narrowed.
      */
     private List<OagResult> flightList = new ArrayList<>();
+
+    /**
+     * The flights drawn as rows. This is flightList itself while nothing is narrowed away, and a
+     * separate list of the matches otherwise. It starts empty, so getCount returns 0 before any
+     * data arrives.
+     */
+    private List<OagResult> visibleFlights = flightList;
 
     public FlightSuggestionAdapter(@NonNull Context context) {
         super();
@@ -45,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return flightList.size();
+        return visibleFlights.size();
     }
 
     @Override
@@ -67,14 +75,63 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraints) {
-            return null;
+            // This runs on a worker thread, where the caller's list could change during the loop.
+            // The matching is left to publishResults, which fills in these results on the UI thread.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+            visibleFlights = findMatchingFlights(charSequence);
+            // The filter's listener receives this count after publishResults returns, so it has to
+            // be set here.
+            filterResults.values = visibleFlights;
+            filterResults.count = visibleFlights.size();
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the supplied flights that match the typed text, in the order they were supplied. A
+     * null or blank text matches every flight.
+     */
+    private List<OagResult> findMatchingFlights(CharSequence typedText) {
+        String typed = normalize(typedText);
+        if (typed.isEmpty()) {
+            return flightList;
+        }
+
+        List<OagResult> matches = new ArrayList<>();
+        for (OagResult flight : flightList) {
+            if (isMatch(flight, typed)) {
+                matches.add(flight);
+            }
+        }
+        // When no flight drops out, the caller's own list is kept so that its later changes are
+        // still seen.
+        return matches.size() == flightList.size() ? flightList : matches;
+    }
+
+    /**
+     * A flight matches when its number starts with the typed text, either on its own ("400") or
+     * with the airline code in front. The typed text must already be normalized.
+     */
+    private static boolean isMatch(OagResult flight, String typed) {
+        String airlineCode = normalize(flight.getAirlineCode());
+        String flightNumber = normalize(flight.getFlightNumber());
+        return flightNumber.startsWith(typed) || (airlineCode + flightNumber).startsWith(typed);
+    }
+
+    /**
+     * Drops whitespace and hyphens and ignores case, so that different ways of writing the same
+     * flight compare as equal. A null becomes an empty string.
+     */
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+    }
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -105,19 +162,22 @@
 
     public void setFlightList(List<OagResult> newList) {
         flightList = newList;
+        // A new list is shown whole, whatever is typed at that moment. The next change to the text
+        // narrows it.
+        visibleFlights = newList;
         // Without this notification the dropdown keeps its old count and rows.
         notifyDataSetChanged();
     }
 
     @Override
     public OagResult getItem(int position) {
-        return flightList.get(position);
+        return visibleFlights.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id points to a different flight once the list is
-        // replaced.
+        // replaced or the rows are narrowed.
         return position;
     }
 
